The batch picker tests confirm a selection and then check only how many items come back. A screen that returned two wrong batches would still pass, which matters most when a search has moved the rows. Please have the tests check which batches are returned, by name and regardless of order, along with the success result and the count. Also cover a pick made while a search is active, followed by emptying the search and picking a second batch from the full list: both batches must be in the confirmed result.

The first test ends by confirming a selection, checking for RESULT_OK, reading extra_selected_items out of the result and asserting that the list holds two entries. That count is all it says about the content. The comment just above speaks of the two picked items being returned, but nothing afterwards asks whether they are the right two.

The gap matters because the test picks across a search. Suppose the screen remembered picks by row position and resolved them wrongly, handing back Maths 10 A and Physics 11 B instead of Maths 10 A and Geometry online. The present lines see RESULT_OK and a size of 2, and pass. With the names checked, the same result fails, because Geometry online is nowhere in it. The correct pair passes both ways, so the check only gets stricter.

The second test empties the search and looks at the header, expecting BATCHES (2). It confirms nothing, so a pick made in a narrowed list and then carried back into the full list has no cover there. That is the natural way to use the screen: search for one batch, tap it, empty the field, tap another. I want a case for exactly that, and it needs the same check on the result as the first test.

Since two tests need it, I put the check in one private helper, assertPicked, which takes the screen and the expected names. It keeps the RESULT_OK assertion and reads the same extra, and it compares the size with the number of names given, so the first test still demands two items. Repeating those lines in each test would work, but the copies could drift, and the weaker form is the one that is easy to write again.

For the names themselves I could compare the returned objects with the ones passed in, but that leans on BatchList having a suitable equals, or on the same instances coming back, and I would have to check both. A name getter would also have to be looked up. The batches are built by Gson from literals with a name in them, so writing the result back with Gson and looking for each name relies only on what the tests already use. The JSON also goes into the failure message, so a wrong result shows what actually came back.

Looking for text inside JSON is loose in general, so I considered where it could mislead. The names used here are distinct and none contains another, so a match on size plus every name means exactly those batches. The same batch returned twice has the right size but lacks the other name, and fails. Gson escapes some characters, such as apostrophes, so a later name containing one would need care; the current names have only letters, digits and spaces. I leave order unchecked, because nothing in these tests promises one.

The rows in the new case are chosen so that a mix-up cannot pass by luck. With three batches and the search geo, row 0 is Geometry online, which is the third row of the full list. After the field is emptied I tap row 1, which is Physics 11 B. A screen that kept positions would hold 0 and 1 and return Maths 10 A and Physics 11 B, and the check fails on Geometry online. A screen that dropped the first pick when the search was emptied would have only one left, and would presumably refuse to confirm, so the RESULT_OK assertion fails.

The new case relies on the full list returning in its original order, which is probably so but is worth confirming when it first runs. Beyond that it uses the same taps and search field as the existing tests. The only new import is assertTrue. The opening comment describes what the second test does, so I extend it to mention the third and the check by name.

@@ -3,11 +3,13 @@
  * parsing small JSON literals into BatchList. The header counts the rows currently listed, and a
  * search field narrows those rows. The confirm button refuses fewer than two picks; otherwise it
  * sets RESULT_OK with the picked items. The second test checks that emptying the search restores
- * the full list.
+ * the full list, and the third that a pick made during a search is kept once the search is emptied.
+ * Results are checked by the names of the batches in them, not only by their number.
  */
 package co.valmera.app.ui.common.utils.multipleselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +68,7 @@
         // the filter, which gives the two picked items returned below.
         click(row(list, 0));
         click(picker.findViewById(R.id.btn_create_batch_announcement));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<Selectable> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_selected_items");
-        assertEquals(2, picked.size());
+        assertPicked(picker, "Maths 10 A", "Geometry online");
     }
 
     @Test
@@ -86,4 +86,38 @@
         picker.searchEditText.setText("");
         assertEquals("BATCHES (2)", ((TextView) picker.findViewById(R.id.tv_header)).getText().toString());
     }
+
+    @Test
+    public void aPickMadeDuringASearchIsKeptOnceItIsCleared() throws Exception {
+        ArrayList<Selectable> batches = new ArrayList<>();
+        for (String batch : new String[]{"{batchId: 1, name: 'Maths 10 A'}", "{batchId: 2, name: 'Physics 11 B'}", "{batchId: 3, name: 'Geometry online'}"}) {
+            batches.add(new Gson().fromJson(batch, BatchList.class));
+        }
+        MultipleSelectionActivity picker = start(MultipleSelectionActivity.class, new Intent()
+                .putParcelableArrayListExtra("extra_selectable_items", batches));
+        RecyclerView list = picker.findViewById(R.id.rv_selectable_items);
+
+        click(picker.findViewById(R.id.tv_search));
+        picker.searchEditText.setText("geo");
+        // Geometry online is row 0 here but the last row of the full list, so a pick remembered by
+        // its position would come back as another batch.
+        click(row(list, 0));
+        picker.searchEditText.setText("");
+        click(row(list, 1));
+        click(picker.findViewById(R.id.btn_create_batch_announcement));
+        assertPicked(picker, "Physics 11 B", "Geometry online");
+    }
+
+    /**
+     * Checks that the picker returned exactly the batches with these names, in any order.
+     */
+    private static void assertPicked(MultipleSelectionActivity picker, String... names) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Selectable> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_selected_items");
+        assertEquals(names.length, picked.size());
+        String json = new Gson().toJson(picked);
+        for (String name : names) {
+            assertTrue(name + " is not in " + json, json.contains(name));
+        }
+    }
 }
